When a push test fails, the failure says almost nothing about what happened. If the expected notification never shows up, the wait gives up without saying which payload was pushed, whether any notification was posted, or whether it simply lacked a tap intent. Bare assertTrue and assertFalse checks on the push log, the token preference and the toggle state fail with no values at all, and a missing started activity fails as a NullPointerException. Failures in these tests should state what was actually observed, so a broken push path can be diagnosed from the test report without rerunning under a debugger.

The push helper clears all notifications, builds a Notification with the body "A new issue", hands the payload to Push.receive, and then calls waitFor with a Callable. That Callable looks up the notification tagged with the Push class name and id 0, and accepts it only when the presence of a content intent matches withTapIntent. The posted notification is fetched again after the wait and returned. The Callable only ever answers true or false. If the condition never holds, waitFor, which lives in AppTest, probably fails after a timeout with its own generic message. Nothing in that failure says which payload was pushed, whether a notification was posted at all, or what it looked like.

That gap matters because the helper runs three times in the first test: with a document payload that expects a tap intent, with a title-only payload, and with a null payload. If the second call fails, the report cannot tell me whether nothing was posted or whether a notification was posted but still carried a tap intent. Those two cases point at different bugs in the push implementation.

I want to record what the Callable last saw and, when the wait fails, fail with a message that names the payload, the expected kind of notification, a summary of the last notification observed, and the current pushLog preference. The log is useful here because Push.receive appends each payload to it. Seeing it tells me whether the payload even reached the app.

To carry the last observation out of the anonymous Callable, I use a one-element array of android.app.Notification. That is the usual way to write from an anonymous inner class in code written in this pre-lambda style. I wrap the waitFor call in a try block. Because I do not know exactly what waitFor throws on timeout, and it might be an AssertionError or some checked exception, I catch Throwable. I then build an AssertionError with the descriptive message and attach the original failure through initCause, so the stack trace of the real timeout is still there. A failing wait still fails the test. Only the report gets richer. I chose initCause over the two-argument AssertionError constructor so the code does not depend on a newer Java level than the anonymous-class style suggests.

For the summary I need a small helper that turns a posted notification into text. For null it says that no notification was posted. Otherwise it reports whether a tap intent is present and gives the EXTRA_TITLE and EXTRA_TEXT strings. The test already reads notification.extras directly. I still guard against null extras inside the helper, because a diagnostic helper must never be the thing that throws.

Here is an example. Suppose the payload {"document_id":5,"page":3} is received but the implementation fails to attach a content intent. Today the helper waits, waitFor times out, and the failure gives no payload and no state. With the new lines the failure reads roughly "Waited for a notification with a tap intent for payload {"document_id":5,"page":3}, last saw notification [tap intent: false, title: Stadtglanz, text: A new issue]; push log: …". That points straight at intent creation. A second example is a null payload where nothing is posted. The message says "for payload null, last saw no notification posted", which separates "nothing posted" from "posted with an intent".

The assertions on the tap intent have a similar weakness. assertEquals prints expected and actual, but when the action, document id or page is wrong I also want to see the whole intent, including its extras. Intent.toString does not list extras. So I add a second helper that appends each extra key and value from getExtras to the intent's own string, and I use that description as the message on the action, document and page checks. The same applies to June's intent, which is checked after July's is created. If it has been replaced, the message should show what the saved intent now carries, so the cause is visible. To avoid repeating the call, I pull shadowOf(june).getSavedIntent() into a local variable. The check itself stays the same. The title and text checks get the notification summary as their message.

The pushLog check is a bare assertTrue on contains. A failure today gives only "AssertionError" with no text. I read the log into a local variable once and pass it in the message, so a failure shows what was actually logged. The condition is unchanged.

In the toggle test the checks on isSelected, isPushEnabled and mPreferences.contains(TOKEN) are bare assertTrue or assertFalse calls. Each gets a message saying which step failed. The "token left behind" message includes the stored token value, read through getString the way the screen test already reads TOKEN. The last line chains getNextStartedActivity().getComponent(). If a long press starts nothing, the test dies with a NullPointerException rather than a readable failure. I store the started intent in a local, assert it is not null with a message, and then compare the class name, with the intent in the message. This adds a check and loosens none, and the comparison stays the same for the passing case. It needs an assertNotNull static import. The title check on the first settings row also gets a short message.

In the screen test, the checks are already assertEquals, so the values are shown. The log line is the subtle one, because the comment explains a doubled space that comes from a prefix plus the seeded value. I add the raw stored pushLog to that message so a mismatch in spacing can be traced to the preference rather than the formatting. The token line after Push.register gets a message naming the step, because that is the check that proves the screen follows later preference changes.

Among the edge cases, the describe helpers must handle null inputs: a missing notification, a null intent, and an intent without extras. Extra values are appended through String concatenation, so null values and parcelables like Document print without a crash. The Throwable catch also catches an AssertionError that the Callable itself might raise. That is fine, since it is wrapped with the same context and kept as the cause.

I considered logging the state on every poll inside the Callable. That would flood the output on every passing run and still leave the failure message bare. Building the message only when the wait fails keeps passing runs quiet, and it puts the information where a test report shows it.

No production behaviour changes, and no names that other code might use are touched. TOKEN, the push helper's signature and the test method names stay as they are. The android.os.Bundle import is needed for the extras loop, and assertNotNull for the new null check. All expected values, and the order of the assertions, stay the same. So a passing run behaves exactly as before, and only failing runs say more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -49,15 +51,26 @@
         Notification notification = new Notification();
         notification.body = "A new issue";
         Push.receive(mApp, notification, payload);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                android.app.Notification posted = shadowOf(manager).getNotification(Push.class.getName(), 0);
-                // Waiting on the tap intent as well as on the notification tells the two kinds of
-                // push apart.
-                return posted != null && (posted.contentIntent != null) == withTapIntent;
-            }
-        });
+        // The last notification the wait saw, reported if the wanted one never appears.
+        final android.app.Notification[] lastSeen = new android.app.Notification[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    android.app.Notification posted = shadowOf(manager).getNotification(Push.class.getName(), 0);
+                    lastSeen[0] = posted;
+                    // Waiting on the tap intent as well as on the notification tells the two kinds
+                    // of push apart.
+                    return posted != null && (posted.contentIntent != null) == withTapIntent;
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Waited for a notification " + (withTapIntent ? "with" : "without")
+                    + " a tap intent for payload " + payload + ", last saw " + describe(lastSeen[0])
+                    + "; push log: " + mPreferences.getString("pushLog", ""));
+            error.initCause(t);
+            throw error;
+        }
         return shadowOf(manager).getNotification(Push.class.getName(), 0);
     }
 
@@ -69,13 +82,15 @@
         // own.
         android.app.Notification notification = push("{\"document_id\":5,\"page\":3}", true);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("net.cynelin.pagetoflip.VIEW", tap.getAction());
-        assertEquals(5, ((Document) tap.getParcelableExtra("DOCUMENT_KEY")).getId());
-        assertEquals(3, tap.getIntExtra("DOCUMENT_PAGE", 0));
-        assertEquals("A new issue", notification.extras.getString(android.app.Notification.EXTRA_TEXT));
-        assertEquals("Stadtglanz", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+        String tapDescription = describe(tap);
+        assertEquals("action of " + tapDescription, "net.cynelin.pagetoflip.VIEW", tap.getAction());
+        assertEquals("document of " + tapDescription, 5, ((Document) tap.getParcelableExtra("DOCUMENT_KEY")).getId());
+        assertEquals("page of " + tapDescription, 3, tap.getIntExtra("DOCUMENT_PAGE", 0));
+        assertEquals("text of " + describe(notification), "A new issue", notification.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("title of " + describe(notification), "Stadtglanz", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
         // Each received payload is appended to the pushLog preference.
-        assertTrue(mPreferences.getString("pushLog", "").contains("/payload: {\"document_id\":5,\"page\":3}"));
+        String log = mPreferences.getString("pushLog", "");
+        assertTrue("push log was: " + log, log.contains("/payload: {\"document_id\":5,\"page\":3}"));
 
         // Without a document_id the notification is posted with no tap intent.
         push("{\"title\":\"no document\"}", false);
@@ -87,7 +102,9 @@
         PushImplementation handler = new PushImplementation(mApp);
         android.app.PendingIntent june = handler.getPendingIntent("{\"document_id\":5}");
         handler.getPendingIntent("{\"document_id\":6}");
-        assertEquals(5, ((Document) shadowOf(june).getSavedIntent().getParcelableExtra("DOCUMENT_KEY")).getId());
+        Intent juneIntent = shadowOf(june).getSavedIntent();
+        assertEquals("June's tap intent after July's was created: " + describe(juneIntent), 5,
+                ((Document) juneIntent.getParcelableExtra("DOCUMENT_KEY")).getId());
         // A null payload also posts, with no tap intent.
         push(null, false);
     }
@@ -99,22 +116,24 @@
         CategoryBrowser browser = Robolectric.setupActivity(CategoryBrowser.class);
         click(browser, "Settings");
         TextView title = (TextView) browser.findViewById(R.id.title);
-        assertEquals("Push notifications", title.getText().toString());
+        assertEquals("title of the first settings row", "Push notifications", title.getText().toString());
         android.view.View checkbox = browser.findViewById(R.id.checkbox);
-        assertTrue(checkbox.isSelected());
+        assertTrue("push row not selected at start, push enabled: " + PageToFlip.isPushEnabled(), checkbox.isSelected());
 
         // Turning push off must remove the stored token, and turning it on again must store one.
         checkbox.performClick();
-        assertFalse(PageToFlip.isPushEnabled());
-        assertFalse(checkbox.isSelected());
-        assertFalse(mPreferences.contains(TOKEN));
+        assertFalse("push still enabled after turning the row off", PageToFlip.isPushEnabled());
+        assertFalse("push row still selected after turning it off", checkbox.isSelected());
+        assertFalse("token left behind after turning push off: " + mPreferences.getString(TOKEN, null), mPreferences.contains(TOKEN));
 
         checkbox.performClick();
-        assertTrue(PageToFlip.isPushEnabled());
-        assertTrue(mPreferences.contains(TOKEN));
+        assertTrue("push not enabled after turning the row on again", PageToFlip.isPushEnabled());
+        assertTrue("no token stored after turning push on again", mPreferences.contains(TOKEN));
 
         checkbox.performLongClick();
-        assertEquals(PushTestActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("long press on the push row started no activity", started);
+        assertEquals("activity started by long press: " + started, PushTestActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -125,12 +144,43 @@
         PushTestActivity activity = Robolectric.setupActivity(PushTestActivity.class);
         assertEquals("PushEnabled: true", text(activity, R.id.enabled));
         assertEquals("client_id: " + mPreferences.getString(Push.class.getName() + ".client_id", null), text(activity, R.id.client_id));
-        assertEquals("log:  /payload: {}", text(activity, R.id.log));
+        assertEquals("log line with stored push log [" + mPreferences.getString("pushLog", null) + "]", "log:  /payload: {}", text(activity, R.id.log));
 
         // Registering while the screen is open must update its token line, so the screen follows
         // later preference changes.
         Push.register(activity);
-        assertEquals("token: " + mPreferences.getString(TOKEN, null), text(activity, R.id.token));
+        assertEquals("token line after Push.register while the screen is open", "token: " + mPreferences.getString(TOKEN, null), text(activity, R.id.token));
+    }
+
+    /**
+     * Summarises a posted notification for failure messages: whether it exists, whether it has a
+     * tap intent, and its title and text.
+     */
+    private static String describe(android.app.Notification notification) {
+        if (notification == null) {
+            return "no notification posted";
+        }
+        Bundle extras = notification.extras;
+        return "notification [tap intent: " + (notification.contentIntent != null)
+                + ", title: " + (extras == null ? null : extras.getString(android.app.Notification.EXTRA_TITLE))
+                + ", text: " + (extras == null ? null : extras.getString(android.app.Notification.EXTRA_TEXT)) + "]";
+    }
+
+    /**
+     * Describes an intent with all its extras, which Intent.toString leaves out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder builder = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                builder.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return builder.toString();
     }
 
     private static String text(PushTestActivity activity, int id) {
